The methods of the business circle detail model that derive a value from raw fields are harder to read than they should be. The two URL list methods bury their only real work inside inverted or nested checks. The like check spells out its own null handling around a bare 1, and the header type values sit undocumented between the fields and the methods. Please simplify these methods so each one states its rule plainly, and give the fixed values one documented home. Results must stay exactly as they are for every input, including missing data, and existing callers must keep compiling.

Four methods in this class compute something rather than hand back a field: getItemType, isLiked, getSenderPicUrls and getSupportAvatarUrls. Each rule is tiny, yet each is wrapped in more structure than it needs. None of them is wrong today, so this is purely a readability job, and the bar is that no result changes for any input.

The two list methods share the same awkward shape. Both create an empty list, test whether there is anything to put in it, fill it inside that test and return it at the end. In getSenderPicUrls the test is negated and the split happens one level down. In getSupportAvatarUrls the loop sits inside the null check, so the one meaningful call, getAtrLogo, is two levels deep. Handling the nothing-there case first and returning an empty list straight away leaves the main path flat in both.

I consider pulling the shared shape into one helper, but the two have little in common beyond the empty case. One splits a string, the other maps objects to a field. A helper would need a callback or a generic converter, which is more machinery than the few lines it would save. Streams would be compact for the avatar mapping, but on Android they depend on the minimum API level or on desugaring, and I would have to check that first. A plain loop carries no such question.

For isLiked, the present expression checks iSure for null and then compares it with 1, because iSure is a boxed Integer and unboxing null throws. Calling equals on a constant Integer does both jobs, since equals returns false for null. So I want a private LIKED constant of type Integer, not int. The direction of the call matters: iSure.equals(LIKED) would throw on null, and iSure == LIKED would compare two references. Changing the field itself to a primitive is tempting too, but then the result for an absent or null value would rest on how the JSON library treats primitives, so the field keeps its type.

LIKED needs a home, and the two header type constants are currently squeezed between the last field and the first method with no comment. I put all three at the top of the class, each with a short comment in the same style as the field comments. TYPE_IMAGES stays 2 and TYPE_VIDEO stays 3, both still public. That matters because the detail adapter compares getItemType with a literal 3, and the detail activity passes a literal 1 to setLiked. The comment on iSure now points at LIKED and says that null also means not liked.

getItemType then reduces to a single conditional return. With videoUrl set to "v.mp4", the present code enters the if and returns 3; the conditional picks TYPE_VIDEO, also 3. With videoUrl null or empty, both give 2. The existing remark that a non-empty videoUrl wins over imgUrl stays true, because imgUrl still plays no part in the choice.

Taking getSenderPicUrls with imgUrl "a.jpg,b.jpg": today an empty list receives both parts through addAll, and the result is [a.jpg, b.jpg]. Afterwards the ArrayList is built directly from the same split array, giving the same two entries in the same order. For "a.jpg," the split drops the trailing empty string, so both forms give one entry. For an imgUrl of null the present code skips the if and returns the empty list; the new code returns a new empty list from the guard.

One detail there is easy to lose. Arrays.asList returns a fixed-size view, so returning it directly would be shorter still, but a caller that adds to or removes from the result would get an exception. The comment at the start of the method promises a fresh list that callers may modify, so I keep the ArrayList wrapper, and the empty case also returns a new ArrayList instead of a shared immutable one.

For getSupportAvatarUrls, two likes with logos "x.png" and null give [x.png, null] before and after: one entry per like, in order, with the null kept. I keep that comment and move it above the loop, because a later reader might otherwise be tempted to filter nulls out and change the count. Since likes is known to be non-null by then, I size the list from likes.size(), which affects only the initial capacity.

A small unit test could pin all this down: iSure as null, 0, 1 and 2, with only 1 reading as liked; header type for null, empty and non-empty videoUrl; picture lists for null, "a.jpg,b.jpg", "a.jpg," and ",a.jpg", the last keeping its leading empty string; avatars for null likes and for a like without a logo; and adding an element to both returned lists, including the empty ones. TextUtils is a platform class, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -17,6 +17,19 @@
  */
 public class BusinessCircleDetailData {
     /**
+     * 头部类型：图片（纯文字也按此类型显示）
+     */
+    public static final int TYPE_IMAGES = 2;
+    /**
+     * 头部类型：视频
+     */
+    public static final int TYPE_VIDEO = 3;
+    /**
+     * iSure 表示已点赞的取值
+     */
+    private static final Integer LIKED = 1;
+
+    /**
      * 商圈动态 id
      */
     private String commercialDistrictId;
@@ -49,7 +62,7 @@
      */
     private int likeTotal;
     /**
-     * 当前用户是否点赞：1 已点赞
+     * 当前用户是否点赞：等于 LIKED 为已点赞，其他值或 null 为未点赞
      */
     private Integer iSure;
     /**
@@ -64,9 +77,6 @@
      * 评论
      */
     private List<ExhibitorCircleComment> data;
-
-    public static final int TYPE_IMAGES = 2;
-    public static final int TYPE_VIDEO = 3;
 
     /**
      * 有视频为视频类型，否则为图片类型（纯文字时九宫格无图），详情页按这两种类型显示头部
@@ -74,16 +84,13 @@
     public int getItemType() {
         // A non-empty videoUrl wins even if imgUrl is also set, so a post with both is shown as
         // video.
-        if (!TextUtils.isEmpty(videoUrl)) {
-            return TYPE_VIDEO;
-        }
-        return TYPE_IMAGES;
+        return TextUtils.isEmpty(videoUrl) ? TYPE_IMAGES : TYPE_VIDEO;
     }
 
     public boolean isLiked() {
-        // iSure is an Integer, so the null check comes first, because unboxing null would throw.
-        // Any value other than 1 counts as not liked.
-        return iSure != null && iSure == 1;
+        // equals is called on the constant, so a null iSure gives false instead of throwing.
+        // Any value other than LIKED counts as not liked.
+        return LIKED.equals(iSure);
     }
 
     public void setLiked(int iSure) {
@@ -96,26 +103,26 @@
     public List<String> getSenderPicUrls() {
         // A fresh ArrayList is returned on every call, empty when imgUrl is null or empty, so
         // callers may modify it.
-        List<String> urls = new ArrayList<>();
-        if (!TextUtils.isEmpty(imgUrl)) {
-            // For example, "a.jpg,b.jpg" gives [a.jpg, b.jpg]. split drops trailing empty strings,
-            // so "a.jpg," gives one item, but ",a.jpg" keeps a leading empty string.
-            urls.addAll(Arrays.asList(imgUrl.split(",")));
-        }
-        return urls;
+        if (TextUtils.isEmpty(imgUrl)) {
+            return new ArrayList<>();
+        }
+        // For example, "a.jpg,b.jpg" gives [a.jpg, b.jpg]. split drops trailing empty strings,
+        // so "a.jpg," gives one item, but ",a.jpg" keeps a leading empty string.
+        return new ArrayList<>(Arrays.asList(imgUrl.split(",")));
     }
 
     /**
      * 点赞用户的头像列表
      */
     public List<String> getSupportAvatarUrls() {
-        List<String> urls = new ArrayList<>();
-        if (likes != null) {
-            for (LikeData like : likes) {
-                // Adds one entry per like, in order. A like with no logo adds null rather than
-                // being skipped.
-                urls.add(like.getAtrLogo());
-            }
+        if (likes == null) {
+            return new ArrayList<>();
+        }
+        // Adds one entry per like, in order. A like with no logo adds null rather than being
+        // skipped.
+        List<String> urls = new ArrayList<>(likes.size());
+        for (LikeData like : likes) {
+            urls.add(like.getAtrLogo());
         }
         return urls;
     }
